Scheduled uploads can only be cancelled by scheduling another one, because cancellation happens solely as the first step of enqueueing. An app that wants background sending to stop, say when the user opts out of tracking, has no way to drop the queued work. Add a public cancelScheduledUploads() to the scheduler that cancels it and schedules nothing. Existing enqueue calls should behave as they do now.

Today enqueue opens by fetching the configurator, getting the WorkManagerImpl instance from its context and calling cancelAllWorkByTag with TRACKER_WORKER_DELAY_TAG. It then goes straight on to build the constraints for a new request. The cancellation is sound and reaches everything this class schedules, since every request carries that tag, but it is buried inside a method whose purpose is to add work. Nobody can ask for the first half without also getting the second.

Take a caller that runs enqueue(15L) and then wants the upload gone. The closest thing available now is another enqueue, for instance enqueue(null): the tagged work is cancelled, but a fresh CONNECTED-constrained request follows it, so an upload is still on its way. With cancelScheduledUploads() the same caller cancels the tagged work and the method returns there, leaving no replacement. If nothing is queued, the call matches no work and is harmless.

I want the cancelling code to live in one place, so I move it into the new method and have enqueue call that method as its first step. Copying it would leave two uses of the tag for cancelling that could drift apart, and a drifted tag would fail silently. A special argument to enqueue, such as a negative delay meaning cancel only, would avoid a new method, but it would hide the opposite of enqueueing behind a number. The order inside enqueue also matters: cancellation has to come before the new request, otherwise the request would cancel itself through the shared tag. Keeping the call on the first line preserves that.

The uninitialized configurator case carries over as it is. The new method throws the same UninitializedPropertyAccessException for "configurator", and enqueue still fails with it before touching any work, because the check is now the first thing its first call does. EventTracker builds the scheduler with the default mask and calls enqueueOneTimeWorkRequest and sendDirect; neither signature changes, so it needs no adjustment. Two limits belong in the method's comment. Cancelling is not a lasting switch, so a later enqueue schedules uploads again, and sendDirect bypasses WorkManager, so an event sent that way is unaffected. Work that is already running is cancelled too, though WorkManager stops a worker cooperatively, and a request already on the wire may probably still complete.

A test with WorkManager's test support should pin down three things. After enqueue(15L) and cancelScheduledUploads(), no unfinished work remains under the tag. After two enqueue calls in a row, exactly one unfinished request remains, which guards the order. After a cancel followed by enqueue(null), one new request is present, showing that cancelling does not block later scheduling. How the worker itself reacts to being stopped midway still has to be checked separately, as this change does not touch it.

@@ -76,6 +76,26 @@
       enqueue(null);
    }
 
+   /**
+    * Cancels every upload scheduled by this class, whether delayed, queued or running, and
+    * schedules nothing in its place. A later enqueue call schedules uploads again, and events
+    * passed to sendDirect are not affected.
+    */
+   public final void cancelScheduledUploads() {
+      PreferencesConfig configurator = PreferencesHolder.configurator;
+      if (configurator == null) {
+         // This throws UninitializedPropertyAccessException, so the throw null after it is never
+         // reached.
+         Intrinsics.throwUninitializedPropertyAccessException("configurator");
+         throw null;
+      }
+
+      WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(configurator.getContext());
+      Objects.requireNonNull(workManagerImpl);
+      // Every request from this class carries this tag, so undelayed requests are cancelled too.
+      workManagerImpl.cancelAllWorkByTag("TRACKER_WORKER_DELAY_TAG");
+   }
+
    /** Sends one event straight away, without storing it. */
    public final void sendDirect(EventEntity event) {
       // This skips WorkManager entirely, so no network constraint applies and no tagged work is
@@ -84,20 +104,9 @@
    }
 
    public final void enqueue(Long delayMinutes) {
-      PreferencesConfig configurator = PreferencesHolder.configurator;
-      if (configurator == null) {
-         // This throws UninitializedPropertyAccessException, so the throw null after it is never
-         // reached.
-         Intrinsics.throwUninitializedPropertyAccessException("configurator");
-         throw null;
-      }
-
-      // Cancel any delayed upload that is still pending before scheduling a new one.
-      WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(configurator.getContext());
-      Objects.requireNonNull(workManagerImpl);
-      // Every request from this class carries this tag, so a new call also cancels an earlier
-      // undelayed request that is still queued or running.
-      workManagerImpl.cancelAllWorkByTag("TRACKER_WORKER_DELAY_TAG");
+      // Cancel earlier uploads before scheduling a new one. This has to come first, because the new
+      // request carries the same tag and would otherwise be cancelled as well.
+      cancelScheduledUploads();
       Constraints.Builder constraintsBuilder = new Constraints.Builder();
       constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
       Constraints constraints = constraintsBuilder.build();
